A location fix is stored as three independent writes today: latitude, longitude and accuracy each go through their own synchronous commit, with the change time separate again. A reader in between can pair a new latitude with an old longitude, and each fix costs three disk writes on the calling thread. Readers also cannot tell "no fix stored" from a real fix at 0.0, 0.0, because the getters fall back to that same default. There is also no way to forget a stored fix.

Wanted: write a whole fix, including its change time, as one unit, ask whether a fix exists, and remove it as one unit. The stored keys and their formats must stay exactly as they are.

The class is a set of typed wrappers over the default shared preferences. Each getter reads one key and falls back to its default if reading throws. Each setter opens its own editor, puts one value and calls commit, which writes synchronously and returns whether the write worked. Doubles have no native preference type, so putDouble stores Double.doubleToRawLongBits under an ordinary long key, and getDouble turns the long back into a double.

The location constants show that these helpers are really used as a small record. DeviceStatus stores a fix by calling putDouble for LOCATION_LATITUDE, putDouble for LOCATION_LONGITUDE and putFloat for LOCATION_ACCURACY, one after another. It reads LOCATION_CHANGE as a millisecond timestamp, where 0 means never set. NetworkInfo reads the three values back with defaults of 0.0, 0.0 and 0.0F. Because every setter commits on its own, one fix becomes three separate commits. Between them, the in-memory preferences briefly hold a mix of the old and the new fix, and a reader on another thread can pick up that mix. It also means three blocking disk writes where one would do.

There is a second gap on the read side. getDouble returns its default when the key is missing, and NetworkInfo passes 0.0. So "never stored" and "stored a fix at latitude 0, longitude 0" look the same. That point is a real coordinate, and nothing in these helpers lets a caller tell the two apart. Finally, nothing removes the keys. If a fix has to be forgotten, the only option today is to overwrite it with some made-up value, which is exactly the ambiguity above.

I want a location-level write that puts latitude, longitude, accuracy and LOCATION_CHANGE on one editor and commits once. Next to it go a check that says whether a fix is present, and a clear that removes all four keys in one commit. The three methods follow the class's existing pattern: the same try/catch, Logger.reportThrowable, printStackTrace, and a boolean result that is false when anything throws or the commit fails. putLocation takes the change time as a parameter rather than reading the clock. That keeps the stored timestamp under the caller's control, matching how LOCATION_CHANGE is read today, and keeps the method easy to test.

The stored format must not move. Saved data from earlier runs has to read back the same way, and NetworkInfo will keep using getDouble and getFloat. So the coordinates still go in as raw long bits and accuracy as a native float. To keep putDouble and putLocation from drifting apart on the encoding, I move the single line that does the conversion into a private helper that takes an editor, a key and a value. putDouble then opens an editor, calls that helper and commits. This behaves exactly as before: same key, same bits, same single commit, same return value. The comment about raw bits keeping NaN payloads stays true, because the helper still uses doubleToRawLongBits.

One alternative is a general batch API that hands callers an editor or a callback. It would be more flexible, but it would spread the double-as-bits convention to every caller. The whole point of this class is that callers never touch SharedPreferences directly. Another alternative is a cached location object held in memory. That duplicates what SharedPreferences already keeps in memory and adds a second source of truth. Writing the four known keys through one editor fixes the tearing with the least surface.

For hasLocation I check that both LOCATION_LATITUDE and LOCATION_LONGITUDE are present. Accuracy alone says nothing useful without coordinates. If only one coordinate is present, I treat that as no fix rather than guessing. contains does not check types, so a coordinate key that somehow holds a string would count as present, and getDouble would then return its default through the ClassCastException path. I accept that, since nothing in this class writes those keys as strings. If reading throws, hasLocation reports false, which matches how the getters degrade to "nothing known".

clearLocation removes the three fix keys and LOCATION_CHANGE together. After that, getDouble returns whatever default the caller passes, getFloat likewise, and getLong on LOCATION_CHANGE returns the caller's default. DeviceStatus passes 0L there, so it sees "never set" again, which is the natural meaning of a cleared fix. Removing the timestamp along with the fix matters. Leaving it would claim a recent fix that no longer exists.

Two examples. Suppose a caller stores latitude 52.5, longitude 13.25, accuracy 8f and time 1000. Today that takes three commits, and the time is written elsewhere. With putLocation it is one commit, and afterwards getDouble on LOCATION_LATITUDE gives 52.5, getFloat on LOCATION_ACCURACY gives 8.0 and getLong on LOCATION_CHANGE gives 1000, the same values the separate setters would leave. Now suppose a fix at 0.0, 0.0 with accuracy 5f. Today NetworkInfo reads 0.0 and 0.0 and cannot tell it from empty preferences. With the change, hasLocation returns true after that write and false on fresh preferences, even though getDouble gives 0.0 in both cases.

Callers do not have to change. putDouble, putFloat and the getters keep their signatures and behaviour. Every existing line that stores 52.5 and 13.25 through putDouble and reads them back sees identical values, and getLong on a double key still returns the bits, for example 4607182418800017408 for 1.0. DeviceStatus can probably switch to putLocation later to get the single commit, but that is its own change. I also need a SharedPreferences import for the editor and contains types. The header comment and the LOCATION_CHANGE comment need a sentence about the grouped location writes so they stay accurate.

A test should pin down several things. A putLocation round trip through getDouble, getFloat and getLong. hasLocation being false on empty preferences and true after putLocation with 0.0, 0.0. clearLocation making the getters return their defaults and hasLocation return false again. And putDouble still giving the same bits as before through getLong, so the helper cannot quietly change the stored encoding.

@@ -2,11 +2,13 @@
  * Typed read and write helpers over the app's default shared preferences. Every getter falls back
  * to its default when reading throws. Every setter returns the result of a synchronous commit, or
  * false when the write throws, and failures are reported through Logger and printed. Doubles have
- * no native preference type, so they travel as long bits under ordinary long keys.
+ * no native preference type, so they travel as long bits under ordinary long keys. A location fix
+ * can also be written, checked and removed as a whole, so its keys change together in one commit.
  */
 package com.cyratro.sdk.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.cyratro.sdk.log.Logger;
@@ -15,6 +17,7 @@
 
     /**
      * DeviceStatus reads this as a millisecond timestamp via getLong, treating 0 as never set.
+     * putLocation writes it together with the fix, and clearLocation removes it with the fix.
      */
     public final static String LOCATION_CHANGE = "location_change";
     /**
@@ -97,7 +100,9 @@
         try {
             // Raw bits keep NaN payloads. The value is stored as a long, so getLong on the same
             // key returns bits: 1.0 reads back as 4607182418800017408.
-            returnValue = PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            putDoubleBits(editor, key, value);
+            returnValue = editor.commit();
         } catch (Exception e) {
             Logger.reportThrowable(e);
             e.printStackTrace();
@@ -128,4 +133,69 @@
         }
         return returnValue;
     }
+
+    /**
+     * Stores a whole location fix and its change time in one synchronous commit, so readers never
+     * see a new latitude next to an old longitude. Coordinates use the same long bits as putDouble
+     * and accuracy the same native float as putFloat.
+     */
+    public static boolean putLocation(Context context, double latitude, double longitude, float accuracy, long time) {
+        boolean returnValue = false;
+
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            putDoubleBits(editor, LOCATION_LATITUDE, latitude);
+            putDoubleBits(editor, LOCATION_LONGITUDE, longitude);
+            editor.putFloat(LOCATION_ACCURACY, accuracy);
+            editor.putLong(LOCATION_CHANGE, time);
+            returnValue = editor.commit();
+        } catch (Exception e) {
+            Logger.reportThrowable(e);
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * True only when both coordinates are stored, which tells a real fix at 0.0, 0.0 apart from the
+     * defaults that getDouble falls back to. Reports false when reading throws.
+     */
+    public static boolean hasLocation(Context context) {
+        boolean returnValue = false;
+
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            returnValue = prefs.contains(LOCATION_LATITUDE) && prefs.contains(LOCATION_LONGITUDE);
+        } catch (Exception e) {
+            Logger.reportThrowable(e);
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Removes the stored fix and its change time in one commit, after which the getters return
+     * their defaults for these keys.
+     */
+    public static boolean clearLocation(Context context) {
+        boolean returnValue = false;
+
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.remove(LOCATION_LATITUDE);
+            editor.remove(LOCATION_LONGITUDE);
+            editor.remove(LOCATION_ACCURACY);
+            editor.remove(LOCATION_CHANGE);
+            returnValue = editor.commit();
+        } catch (Exception e) {
+            Logger.reportThrowable(e);
+            e.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    // The single place that turns a double into its stored long bits
+    private static void putDoubleBits(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
 }
